The quit dialogs on the more-apps page are only half tested. The plain quit dialog is checked only for its "no" button, which leaves the page running. Nothing checks that "yes" actually finishes it. The rating quit dialog is checked for its texts, but neither of its buttons is ever pressed. A broken quit or rate button would therefore pass unnoticed in all four apps.

Please cover both buttons of both dialogs:
- "yes" in the plain dialog closes it and finishes the page without starting anything.
- Quit in the rating dialog finishes the page.
- Rate in the rating dialog opens a market link.

The quit flow in backWalksHistoryThenAsksToQuit has two stages. Back with no WebView history left opens the rating quit dialog, and assertQuitDialog checks its title, message and button labels. Then quitSystemNoRate is invoked by reflection, the plain quit dialog is checked the same way, and its negative button is clicked. After idling, the test asserts that the dialog is gone and that the page is not finishing. Both dialogs exist so the user can leave the app, yet the only button the suite ever presses is the one that keeps the user in it. If the positive handlers were swapped, empty, or pointed at the wrong dialog, every current assertion would still hold.

The missing cases are the other three buttons. In the plain dialog, txt_yes should dismiss it and finish the activity, and it should not start anything along the way. In the rating dialog, the positive button is labelled btn_crate_quit and should finish the page. The negative button is labelled btn_crate and should send the user to a market: link. That matches how the page already treats market: URLs in shouldOverrideUrlLoading, where such a link becomes the data of a started activity.

Opening the plain dialog is currently two lines inline: a reflective getMethod("quitSystemNoRate").invoke(page) followed by ShadowAlertDialog.getLatestAlertDialog(). A second test needs the same two lines, so I'd rather move them into a small static helper beside back() than copy the reflection. Pressing a button has the same problem. performClick() alone is not enough, because the dismissal is posted to the main looper, which is why the existing test calls idle() straight after. I'll put that pair into a helper next to assertQuitDialog, so a new test cannot click a button and then forget to idle before asserting isShowing. The existing test switches to both helpers, and its assertions stay exactly as they are: the dialog is no longer showing and page.isFinishing() is false.

I'm keeping the new cases out of backWalksHistoryThenAsksToQuit. Once "yes" finishes the page, nothing useful can follow it on that activity, and the rating dialog's two buttons likewise lead to outcomes that exclude each other. So there will be two new tests. One takes a fresh page into the plain dialog and presses yes. The other presses quit in the rating dialog on one fresh page and rate on a second fresh page.

The second test depends on history. The existing test pushes two entries and needs one back to use up its only step, which shows that a freshly set-up page has no back history of its own in the shadow WebView. So a single back() on a new moreApk() goes straight to the rating dialog, with no pushEntryToHistory calls needed. ShadowAlertDialog.getLatestAlertDialog() then returns that page's dialog, including for the second page in the same test, because each back() shows a newer dialog.

Here is what each button should produce. Pressing BUTTON_POSITIVE on the plain dialog and idling should give isShowing() false, isFinishing() true, and getNextStartedActivity() null. The null check rules out a "yes" that quietly opens the store or a web page before leaving. Pressing BUTTON_POSITIVE on the rating dialog should give a dismissed dialog and a finishing page. Pressing BUTTON_NEGATIVE on a second page's rating dialog should start an activity whose action is Intent.ACTION_VIEW and whose data string begins with "market://".

I'm deliberately not pinning the exact market address, such as the package id. That detail may differ between the four apps, and the test body runs against all of them. I'm also not asserting whether the page keeps running after rate, since either choice seems reasonable for a rating prompt. The scheme and the action are the parts the rate button exists to get right.

No import needs to change. AlertDialog, Intent and ShadowAlertDialog are already imported, and every call I use apart from getAction and startsWith, including getButton, performClick, getNextStartedActivity and getDataString, is already used in the same way elsewhere in the class. The parameterised runner runs the new cases once per app, just like the rest.

@@ -157,6 +157,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Calls the public quitSystemNoRate by reflection and returns the plain quit dialog it opens. */
+    private static AlertDialog quitWithoutRating(Activity page) throws Exception {
+        page.getClass().getMethod("quitSystemNoRate").invoke(page);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void move(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Sends bare moves with no ACTION_DOWN, so the viewer has to treat the first move as a
@@ -398,6 +404,12 @@
         assertEquals(page.getString(no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
+    /** Clicks one of the dialog's buttons and idles, so that the posted dismissal runs. */
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void backWalksHistoryThenAsksToQuit() throws Exception {
         Activity page = moreApk();
@@ -418,13 +430,43 @@
 
         // quitSystemNoRate is public, called here by reflection, and opens the plain quit dialog
         // with yes and no.
-        page.getClass().getMethod("quitSystemNoRate").invoke(page);
-        AlertDialog noRate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog noRate = quitWithoutRating(page);
         assertQuitDialog(noRate, page, R.string.txt_cquit_body, R.string.txt_yes, R.string.txt_no);
         // Choosing no closes the dialog after idling and leaves the activity running.
-        noRate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        choose(noRate, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(noRate.isShowing());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void yesInThePlainQuitDialogFinishesThePage() throws Exception {
+        Activity page = moreApk();
+        AlertDialog noRate = quitWithoutRating(page);
+        // Choosing yes closes the dialog and finishes the activity, without sending the user
+        // anywhere else first.
+        choose(noRate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(noRate.isShowing());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingQuitDialogQuitsOrRates() throws Exception {
+        Activity page = moreApk();
+        // A fresh page has no history, so back goes straight to the rating quit dialog; its quit
+        // button finishes the page.
+        back(page);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        choose(rate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
+        assertTrue(page.isFinishing());
+
+        // On another fresh page the rate button instead views a market: link.
+        Activity other = moreApk();
+        back(other);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().startsWith("market://"));
+    }
 }
